The grouping code behind searchDevice in HistoryViewModel is harder to read than it should be. The states of groupFlag are bare 0, 1 and 2, explained only in a comment. The seven-day limit is a hand-multiplied Int product, and the success callback mixes `it` with `it1` and repeats `it.data.data`. The check before marking the previous record is a clumsy pair of index comparisons. Please make this logic readable without its comments, so that the grouping rules can be changed safely. Grouping results, titles, published values and the type of groupFlag must stay as they are.

The success callback of searchDevice walks over one page of records and sorts each record into a recent group or an earlier group. It keeps its progress in groupFlag, which is reset to 0 when pageNo is 0 and otherwise carries over from the previous page. The rules themselves are sound, so I am not looking for a bug here. The trouble is how they are written: a reader has to decode several small puzzles before seeing what the loop does.

The first puzzle is groupFlag. It is compared with 0 in one branch and with 2 in the other, and it is set to 1 and 2 in the corresponding places. The meaning of the three numbers stands only in the comment above the property, far from the comparisons. Somebody who reads `groupFlag != 2` has to scroll up to learn that it means the earlier group has not begun yet.

The natural Kotlin answer for three states would be an enum class, but groupFlag is a public var of type Int. HistoryFragment holds this view model and the generated binding receives it, so other code can probably read the property as a number. I therefore keep the Int type and the values 0, 1 and 2, and give them names as constants in a companion object. The three state constants are public because the property they describe is public. The two group titles become private constants next to them, with exactly the same text, since nothing outside the class needs those names.

The second puzzle is days7, which is written as `7 * 24 * 60 * 60 * 1000`. The product is 604,800,000, which fits in an Int, and its comment has to spend two lines reassuring the reader about that. The same pattern with 30 days would give 2,592,000,000, which is above the Int maximum of 2,147,483,647 and would overflow. `TimeUnit.DAYS.toMillis(7)` returns the same 604,800,000 as a Long, states its unit, and makes that reassurance unnecessary. It needs one import from java.util.concurrent.

While I am there, the name days7 says how long the period is but not what it is for. It is private, so I can call it recentPeriodMillis without affecting any caller. Its comment can then say what the limit means for a record instead of explaining integer widening.

The third puzzle is the naming inside the callback. The result is the implicit `it`, each record is `it1`, and the list is spelled `it.data.data` every time it is needed. Naming the lambda parameter `result`, holding the list in a local `records` and calling the element `record` removes the guesswork. The parsed date is called `parse`, which is a verb for a value, so it becomes recordDate. I leave the type of `records` to inference, so that the code does not depend on a guess about which collection type the page declares.

The last puzzle is the check before isLastViewInGroup is set. It tests `index - 1 > -1` and `index - 1 < it.data.data.size`, and then indexes the list with the same expression. The second comparison can never fail, because index comes from iterating over that very list. The whole check therefore asks whether there is a previous record on this page. `records.getOrNull(index - 1)` with a safe call says exactly that: it gives null for index 0 and the previous record otherwise. The comment there explains the rule by way of index being at least 1, so it should refer to the null result instead.

To check that nothing moves, I take page 0 with currentDate at exactly 2024-05-10 12:00:00, no clock change in the period, and three records timed 2024-05-09 12:00:00, 2024-05-03 12:00:00 and 2024-05-03 11:59:59. Their differences are 86,400,000, 604,800,000 and 604,801,000 ms. Under the present lines the first two satisfy `<= days7` and get the title "7天内", and the first of them gets isFirstViewInGroup and moves groupFlag to 1. The third gets "更早" and isFirstViewInGroup, marks the second record with isLastViewInGroup, and moves groupFlag to 2. Under the new lines the limit is still 604,800,000 and the comparison is still `<=`, so every mark, title and state comes out the same.

The second example is a page boundary. Suppose that pageNo is 1, groupFlag is 1 from the page before, and the first record is older than seven days. Today `index - 1` is -1, so the check fails and no record is marked as last, while the record itself gets isFirstViewInGroup and groupFlag becomes 2. With getOrNull(-1) the result is null and the assignment is skipped, so the outcome is identical. This means that the recent group still gets no last mark when it ends exactly at a page end. That is existing behaviour which the comment already describes, and changing it would be a separate decision.

Some things deliberately stay as they are. A recordTime that fails to parse still lands in the catch block, and the record still receives the previous currentTitle, because the assignment of groupTitle stays after the try. The `selectedAll.value!!` read stays too, since it concerns selection and not grouping. I also considered moving the loop into a function of its own, but that would require writing down the collection type of the page, and the loop is short enough once the names are clear.

For callers nothing changes. HistoryFragment calls searchDevice without arguments, and it still gets its page through historyDevices.postValue with the same object. The values stored in groupFlag are the same integers, so any comparison with a literal elsewhere keeps working. The only addition to the public surface is the three state constants.

A test for this should pin down the marks rather than the spelling. It should cover a record exactly 604,800,000 ms old, which belongs to the recent group, and one a second older, which does not. It should also cover an earlier record at index 0 of a later page, where no previous record is marked. Finally, it should assert that groupFlag ends at 2 after an earlier record and starts again when pageNo is 0. The callback depends on HttpClient, so such a test probably needs a way to supply a canned page, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class HistoryViewModel : BaseViewModel() {
@@ -34,16 +35,14 @@
     var pageNo = 0
     var noMoreData = false
     /**
-     * 0 means no group has begun yet, 1 means the recent group has begun, and 2 means the earlier
-     * group has begun.
-     */
-    var groupFlag = 0
+     * Tells which group has begun last: GROUP_NONE, GROUP_RECENT or GROUP_EARLIER.
+     */
+    var groupFlag = GROUP_NONE
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
-     * 7*24*60*60*1000 = 604,800,000 ms, which fits in an Int and widens when compared with the
-     * Long time difference.
-     */
-    private val days7 = 7 * 24 * 60 * 60 * 1000
+     * The greatest age, 604,800,000 ms, at which a record still belongs to the recent group.
+     */
+    private val recentPeriodMillis = TimeUnit.DAYS.toMillis(7)
     /**
      * This is reset only when page 0 loads, so every later page is measured against the same
      * moment.
@@ -145,41 +144,37 @@
             )
             HttpClient.getDeviceHistory(data).handleResult(error = {
                 errorMsg.value = Event(it.exception.message)
-            }, success = {
+            }, success = { result ->
+                val records = result.data.data
                 if (pageNo == 0) {
                     currentDate = Date()
-                    groupFlag = 0
+                    groupFlag = GROUP_NONE
                 }
                 // Split records into a "last seven days" group and an "earlier" group
-                it.data.data.forEachIndexed { index, it1 ->
+                records.forEachIndexed { index, record ->
                     if (selectedAll.value!!) {
-                        it1.selected = true
+                        record.selected = true
                     }
                     try {
-                        val parse = sdf.parse(it1.recordTime)!!
+                        val recordDate = sdf.parse(record.recordTime)!!
                         // For example, a record from three days ago differs by about 259,200,000
                         // ms, which is at most 604,800,000, so it joins the recent group.
-                        if (currentDate.time - parse.time <= days7) {
-                            if (groupFlag == 0) {
-                                it1.isFirstViewInGroup = true
-                                groupFlag = 1
+                        if (currentDate.time - recordDate.time <= recentPeriodMillis) {
+                            if (groupFlag == GROUP_NONE) {
+                                record.isFirstViewInGroup = true
+                                groupFlag = GROUP_RECENT
                             }
-                            currentTitle = "7天内"
+                            currentTitle = TITLE_RECENT
                         } else {
-                            if (groupFlag != 2) {
-                                // Because index must be at least 1, the last record of the recent
-                                // group is marked only if it is on the same page as the first
-                                // earlier record.
-                                if (index - 1 > -1
-                                    && index - 1 < it.data.data.size
-                                ) {
-                                    it.data.data[index - 1]
-                                        .isLastViewInGroup = true
-                                }
-                                it1.isFirstViewInGroup = true
-                                groupFlag = 2
+                            if (groupFlag != GROUP_EARLIER) {
+                                // At index 0 there is no previous record, so the last record of
+                                // the recent group is marked only if it is on the same page as
+                                // the first earlier record.
+                                records.getOrNull(index - 1)?.isLastViewInGroup = true
+                                record.isFirstViewInGroup = true
+                                groupFlag = GROUP_EARLIER
                             }
-                            currentTitle = "更早"
+                            currentTitle = TITLE_EARLIER
                         }
                     } catch (e: Exception) {
                         // If the time fails to parse, the record keeps the previous currentTitle
@@ -187,10 +182,24 @@
                         e.printStackTrace()
                         LegoLog.d(e)
                     }
-                    it1.groupTitle = currentTitle
-                }
-                historyDevices.postValue(it.data)
+                    record.groupTitle = currentTitle
+                }
+                historyDevices.postValue(result.data)
             })
         }
     }
+
+    companion object {
+        /** No group has begun yet. */
+        const val GROUP_NONE = 0
+
+        /** The recent group, with records at most seven days old, has begun. */
+        const val GROUP_RECENT = 1
+
+        /** The earlier group has begun. */
+        const val GROUP_EARLIER = 2
+
+        private const val TITLE_RECENT = "7天内"
+        private const val TITLE_EARLIER = "更早"
+    }
 }
